Service methods can only send a fixed path: the path in HttpPost is a constant, so a call like "rename user 42" cannot put the id into the URL. Callers have to declare one interface method per resource or build absolute URLs themselves. I want `{name}` placeholders in the HttpPost path, filled from method parameters marked with a `RestClient.Path("name")` annotation. Values must be percent-encoded so they stay inside one path segment. A placeholder with no matching parameter, a parameter naming no placeholder, a duplicate name or a null value should fail loudly instead of sending a wrong URL.

Today newCall takes post.value() and passes it straight to resolve. The path is whatever string literal sits in the annotation, and nothing about the call's arguments can reach the URL. The only parameters newCall looks at carry HttpBody. Every other parameter is walked over in the annotation loop and ignored. A service that needs to address a particular record has no way to say so, short of a separate method per record or an absolute URL built outside the client.

The nearest thing to a template is resolve. It already treats absolute URLs and slash joining carefully, so the client cares about URL shape. But it works on a finished string. The missing step comes before it: turn the annotation's template plus the call's arguments into that finished string.

I want to keep the style the class already has. Parameters say what they are through annotations, and the loop in newCall reads them by instanceof. So the new concept becomes a parameter annotation, read in the same loop next to HttpBody. A positional scheme such as "{0}" would need no annotation, but it breaks silently when someone reorders parameters. I prefer named placeholders with a named annotation. The annotation has to be defined by this change. I nest it in RestClient, as ConverterFactory already is, and call it Path. Callers will write RestClient.Path("id"). It needs RUNTIME retention, or getParameterAnnotations would never return it, and a PARAMETER target so it cannot be put anywhere else by mistake.

Placeholder syntax is a brace, a name starting with a letter and continuing with letters, digits, underscores or hyphens, then a closing brace. I compile this once as a static Pattern. A brace sequence that does not fit, such as "{1}" or "{}", is not a placeholder and goes through unchanged, which is what it did before. A well-formed placeholder is now always treated as one. A template like "/items/{id}" on a method with no Path parameter used to be sent with the literal braces. Now it throws IllegalArgumentException naming the placeholder and the method. That is a visible change, but the old URL contained characters that are not legal in a path, so I doubt anything depends on it.

The reverse mistake gets an error too: a Path parameter whose name appears nowhere in the template. A typo like Path("usrId") against "{userId}" is already reported as a placeholder with no parameter, because that check comes first. But when every placeholder is filled, the value of an extra Path parameter would be dropped without anyone noticing. I check both directions so neither kind of mistake passes silently. Two parameters with the same Path name are rejected while the loop collects values, because keeping either one would be arbitrary.

Null values are a real question. String.valueOf((Object) null) gives "null", and sending "/users/null" is almost never intended. It also cannot be told apart from a user literally named null. So a null argument for a Path parameter throws while the loop collects values. This differs from the body, where the existing code deliberately allows null and only drops the text. That rule stays as it is.

Encoding has to be right, and URLEncoder is the wrong tool. It does form encoding: a space becomes "+" and "/" becomes "%2F". In a path segment, "+" is a literal plus, so a value with a space would arrive altered. The String-and-Charset overload is also newer than the rest of this code needs, and the String-and-name overload throws a checked exception. I write a small encoder instead. It converts the value to UTF-8 bytes and keeps the unreserved characters (ASCII letters, digits, hyphen, dot, underscore, tilde) as they are. Every other byte becomes "%" plus two uppercase hex digits, formatted with String.format("%%%02X", c). The byte is masked with 0xFF first so non-ASCII bytes do not go negative. Because "/" and "?" are encoded too, a value can never add a segment or start a query.

Expansion walks the template with a Matcher. It copies the literal text between matches, appends the encoded value for each placeholder and records which names were used. After the last match it appends the tail, then checks that every collected name was used. I do this by hand rather than with appendReplacement, because the StringBuilder overload of that method is not in older runtimes. The StringBuffer version would also treat "$" and "\" in the replacement as special, though an encoded value never contains either. The method takes the Method only to put its name in the error messages, matching the wording of the existing HttpPost and return-type errors.

The result then goes into resolve unchanged, so the absolute-URL and slash rules apply to the expanded path exactly as before. A template like "https://host/{id}" still passes through whole, just with the id filled in. I add a sentence to resolve's Javadoc saying it receives the expanded path. I also update the header comment and the class Javadoc, which mention the HttpPost path and the HttpBody argument but no path parameters.

An example: base URL "x/", method annotated HttpPost("/users/{id}/rename"), with Path("id") String id and an HttpBody parameter, called with id "a b/c". Under the present lines Path does not exist. The closest a caller gets is the literal template, which resolves to "x/users/{id}/rename" and ignores the id. Under the new lines the id is encoded to "a%20b%2Fc", the template expands to "/users/a%20b%2Fc/rename", and resolve drops the duplicate slash to give "x/users/a%20b%2Fc/rename". A second example: a method with HttpPost("status") and no Path parameters. The Matcher finds nothing, the map is empty, the expanded path is "status", and resolve gives "x/status", the same as today. No existing interface without braces in its paths changes at all.

The rest of newCall stays as it is: the HttpBody rule where the last one wins, the content-type handling for a null body, and looking up the response converter from HttpCall<T>. Path values skip the converter factories on purpose. Those factories turn bodies into text with a content type, and a URL segment has no content type. String.valueOf is the plain choice for ids, which are usually numbers, strings or enums. The Builder, converterFor and create do not change, so the existing builder use and the converter factories compile and behave as they do now.

Tests should cover several cases. A single placeholder, and two placeholders in one path. Encoding of a space, a slash, a plus and a non-ASCII character, for example "é" becoming "%C3%A9". An absolute template with a placeholder. A number passed as a Path value. Each failure should be covered too: a placeholder without a parameter, a parameter without a placeholder, a duplicate name and a null value, each throwing IllegalArgumentException. One test should confirm that a template like "{1}" still passes through as literal text.

@@ -1,6 +1,7 @@
 /*
  * Builds dynamic-proxy implementations of service interfaces, where each call on the proxy returns
- * an HttpCall describing one POST. newCall reads the method's HttpPost path, finds the HttpBody
+ * an HttpCall describing one POST. newCall reads the method's HttpPost path, fills its {name}
+ * placeholders from Path arguments (percent-encoded as single path segments), finds the HttpBody
  * argument and takes the response type from the HttpCall<T> return type. converterFor picks the
  * first registered factory that handles each type, and resolve joins the path to the base URL.
  * Converter factories are added on the Builder, whose list is copied when the client is built.
@@ -8,17 +9,30 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small HTTP client that implements service interfaces: each method is annotated with
  * {@link HttpPost}, takes its request body as an {@link HttpBody} parameter and returns an
  * {@link HttpCall}. Bodies are converted by the first converter factory that handles their type.
+ * Placeholders such as {id} in the HttpPost path are filled from parameters marked with
+ * {@link Path}.
  */
 public final class RestClient {
 
@@ -32,6 +46,19 @@
 
         Object fromBody(String body, Type type);
     }
+
+    /**
+     * Marks a parameter whose value replaces the {name} placeholder of the same name in the
+     * HttpPost path. The value is turned into text with String.valueOf and percent-encoded, so it
+     * always stays within one path segment. Null values are rejected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Path {
+        String value();
+    }
+
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
 
     private final String baseUrl;
     private final List<ConverterFactory> converterFactories;
@@ -64,13 +91,23 @@
         Type bodyType = null;
         Annotation[][] annotations = method.getParameterAnnotations();
         Type[] parameterTypes = method.getGenericParameterTypes();
+        Map<String, Object> pathValues = new HashMap<>();
         // If several parameters carry HttpBody, the last one wins; with none, the call has no
-        // request text and no content type.
+        // request text and no content type. Path names must be unique and their values non-null.
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof HttpBody) {
                     body = args[i];
                     bodyType = parameterTypes[i];
+                } else if (annotation instanceof Path) {
+                    String name = ((Path) annotation).value();
+                    if (pathValues.containsKey(name)) {
+                        throw new IllegalArgumentException("Duplicate @Path(\"" + name + "\") on " + method.getName());
+                    }
+                    if (args[i] == null) {
+                        throw new IllegalArgumentException("@Path(\"" + name + "\") value was null on " + method.getName());
+                    }
+                    pathValues.put(name, args[i]);
                 }
             }
         }
@@ -92,7 +129,8 @@
             requestText = body == null ? null : requestConverter.toBody(body);
             contentType = requestConverter.contentType();
         }
-        return new HttpCall<>(resolve(post.value()), requestText, contentType, converterFor(responseType), responseType);
+        String path = expandPath(post.value(), pathValues, method);
+        return new HttpCall<>(resolve(path), requestText, contentType, converterFor(responseType), responseType);
     }
 
     private ConverterFactory converterFor(Type type) {
@@ -105,8 +143,53 @@
     }
 
     /**
+     * Replaces every {name} placeholder in the template with the encoded value of the Path
+     * parameter of that name. A placeholder without a parameter, or a parameter whose name does
+     * not appear in the template, is an error rather than being sent as-is or dropped.
+     */
+    private static String expandPath(String template, Map<String, Object> pathValues, Method method) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        StringBuilder path = new StringBuilder();
+        Set<String> used = new HashSet<>();
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!pathValues.containsKey(name)) {
+                throw new IllegalArgumentException("No @Path(\"" + name + "\") parameter for " + method.getName());
+            }
+            path.append(template, last, matcher.start());
+            path.append(encodePathSegment(String.valueOf(pathValues.get(name))));
+            used.add(name);
+            last = matcher.end();
+        }
+        path.append(template.substring(last));
+        for (String name : pathValues.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalArgumentException("No {" + name + "} in path of " + method.getName());
+            }
+        }
+        return path.toString();
+    }
+
+    /** Percent-encodes every UTF-8 byte except unreserved characters, including "/" and "+". */
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Absolute URLs pass through unchanged; otherwise exactly one slash joins the parts, so base
-     * "x/" with "/y" gives "x/y", and base "x" with "y" also gives "x/y".
+     * "x/" with "/y" gives "x/y", and base "x" with "y" also gives "x/y". The path given here has
+     * already had its placeholders filled.
      */
     private String resolve(String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
